A cancellation can only be looked up on behalf of a user, while shipments and returns can also be looked up on behalf of a merchant. Merchant-side screens need the same for cancellations, so that all three order views work from a merchant id.

The interface describes its own asymmetry. The class comment says the shipment and return views share their paths with merchant variants that send merchantid instead of UserKey, and viewMerchantShipment follows that pattern. The cancellation view has only viewCancel, which takes a UserKey and an OrderCancelKey. A caller that holds only a merchant id has no way to state it: viewCancel("u1", "c9") requests order/cancel/view?UserKey=u1&OrderCancelKey=c9, and passing null for the user merely shortens that to order/cancel/view?OrderCancelKey=c9.

I add viewMerchantCancel beside viewCancel, on the same path and with the same OrderCancel answer. With it, viewMerchantCancel(42, "c9") requests order/cancel/view?merchantid=42&OrderCancelKey=c9. The alternative is a third, nullable merchant parameter on viewCancel, but that changes a signature existing callers may use and allows both identities, or neither, in one call. A separate method matches what viewMerchantShipment already does, including the Integer type and the lower-case merchantid. That spelling matters, because query names go out exactly as written.

The edge case is a null merchant id. Retrofit leaves null query values out, so the request would carry the cancellation key alone and identify nobody. The other merchant variants share this trait, so I state the rule once in the class comment and once on the new method rather than treating one call differently. The class comment also has to mention cancellations among the views with merchant variants, or it becomes incomplete.

ServiceProvider hands this interface out through getOrderService, and its callers keep viewCancel as it is. Any hand-written fake of the interface would need the extra method; I expect there are few, if any. Whether the server accepts merchantid on order/cancel/view still has to be checked; the shared-path convention suggests it probably does. A test should build the call and pin the GET method, the path and both query names with their case, and check that UserKey is absent.

@@ -26,10 +26,12 @@
 
 /**
  * checkStock and createOrder send the same request type, and both answer with a ParentOrder. The
- * shipment and return views share their paths with merchant variants, which send merchantid
- * instead of UserKey. Query names are sent exactly as written, so their case differs between
- * calls: UserKey on the view calls, but userkey on the history and list calls. Retrofit leaves out
- * any query parameter whose value is null, such as a null page.
+ * shipment, cancellation and return views share their paths with merchant variants, which send
+ * merchantid instead of UserKey. Query names are sent exactly as written, so their case differs
+ * between calls: UserKey on the view calls, but userkey on the history and list calls. Retrofit
+ * leaves out any query parameter whose value is null, such as a null page. A merchant variant
+ * therefore needs a non-null merchantid; without one the request says neither which user nor which
+ * merchant is asking.
  */
 public interface OrderService {
 
@@ -58,6 +60,15 @@
     //查看取消
     @GET("order/cancel/view")
     Call<OrderCancel> viewCancel(@Query("UserKey") String userKey, @Query("OrderCancelKey") String orderCancelKey);
+    //按商户查看取消
+    /**
+     * Views a cancellation on behalf of a merchant instead of a user.
+     *
+     * @param merchantId     id of the merchant, must not be null
+     * @param orderCancelKey key of the cancellation to view
+     */
+    @GET("order/cancel/view")
+    Call<OrderCancel> viewMerchantCancel(@Query("merchantid") Integer merchantId, @Query("OrderCancelKey") String orderCancelKey);
     //查看退货
     @GET("order/return/view")
     Call<OrderReturn> viewReturn(@Query("UserKey") String userKey, @Query("OrderReturnKey") String orderReturnKey);
